When a track finishes, the music screen resets its play icon and progress bar to the beginning, but the lyrics view is left as it was. It keeps highlighting the line that was current at the end of the song while the progress bar already reads 0, and it stays that way until another track starts.

After every completed playback, the lyrics should go back to their start together with the progress view, so the screen is consistent again. The dialog dismissal that already happens on completion should keep working exactly as it does today.

Today onCompletion does four things. It sets the play-button icon through the binding. It sets the progress view to 0. It removes the activity's update task from its handler. Then it asks findLrcView for a lyrics view and dismisses the activity's dialog only if that view is non-null. Nothing in the method tells the lyrics view that playback has ended. Its position stays wherever the last update left it.

The update task is taken off the handler, so nothing will move the lyrics again after completion. The last highlighted line near the end of the song therefore sticks. Take a track whose lyrics run to the final minute. Under the present lines, completion leaves the progress view at 0 and the lyrics on their closing line. Under the new lines, the same completion leaves the progress view at 0 and the lyrics view at time 0, which is the start of the lyrics.

The obvious way to reach the lyrics view would be to reuse findLrcView, since onCompletion already calls it. That does not work. findLrcView returns the view only when ViewHelper.randomSeed() is zero or negative, and returns null otherwise. A rewind built on it would happen on some completions and not on others. So I add a small public static helper next to findLrcView. It takes the MusicKwActivity and calls MusicKwActivity.getLrcView directly, the same call findLrcView already makes. If the result is null it returns without doing anything. Otherwise it calls updateTime(0L) on the LrcView, which is the lyrics library's own way of moving the highlight to a playback time. I keep findLrcView and its result as they are, because whether the dialog is dismissed depends on that result, and the task asks for that behaviour to stay.

The call goes directly after WidgetBridge.removeCallbacks and before the findLrcView check. Order matters here. The update task probably also moves the lyrics along with the progress. If the rewind ran while that task could still fire, the task could push the lyrics forward again. Placing the call after the removal means the rewind is the last position the lyrics view receives. The dismissal check then runs exactly as before, and on the same activity instance.

Edge cases. getLrcView can return null if the activity has no lyrics view yet, and the helper simply does nothing then. If no lyrics are loaded, updateTime has nothing to highlight, so rewinding to 0 is harmless. The MediaPlayer itself is left alone. A player in the completed state starts again from the beginning when started, so the progress view at 0 already matches the player and no seek is needed.

Besides the helper and its call, two comments need updating. The class header says onCompletion ends with the dialog dismissal, and it would no longer describe the method fully, so it should mention the lyrics rewind before the dismissal. findLrcView gets a short doc comment explaining that it may return null and is used only to decide the dismissal. This should stop a later reader from routing the rewind through it.

Callers see no other change. MusicPlayCallback still constructs the listener with itself. WidgetBridge still reads the public activity field. findLrcView keeps its signature and its seed-dependent result. The constructor and its seed-dependent printing stay exactly as they are, encoded string included.

A test should complete playback with a lyrics view that was advanced to a later time. It should check that the lyrics view is back at time 0 whatever ViewHelper.randomSeed() returns. It should also check that the dialog is still dismissed only when findLrcView yields a view. A second case should return null from getLrcView and confirm that onCompletion still resets the icon and progress and removes the update task without failing.

@@ -2,8 +2,9 @@
  * Resets the music screen when a MediaPlayer finishes playback. onCompletion reaches the
  * MusicKwActivity through a holder taken from the stored callback. It sets the play-button icon,
  * sets the progress view to 0, and takes the activity's update task off its handler so the task
- * does not run on after playback ends. It then dismisses the activity's dialog only when
- * findLrcView returns a lyrics view.
+ * does not run on after playback ends. It then moves the lyrics view back to the start of the
+ * lyrics, so the highlighted line agrees with the reset progress view, and finally dismisses the
+ * activity's dialog only when findLrcView returns a lyrics view.
  */
 package com.telritix.app.activity;
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /**
+     * Returns the activity's lyrics view only when the drawn seed allows it, and null otherwise.
+     * onCompletion uses this solely to decide whether the dialog is dismissed; the lyrics rewind
+     * fetches the view directly so that it happens after every completed playback.
+     */
     public static LrcView findLrcView(Object activity) {
         LrcView lrcView = null;
         int seed = ViewHelper.randomSeed();
@@ -44,6 +50,19 @@
             lrcView = MusicKwActivity.getLrcView((MusicKwActivity) activity);
         }
         return lrcView;
+    }
+
+    /**
+     * Moves the lyrics view of the given activity back to the start of the lyrics. Unlike
+     * findLrcView, the view is looked up every time, so the rewind does not depend on a drawn seed.
+     */
+    public static void rewindLyrics(MusicKwActivity activity) {
+        LrcView lrcView = MusicKwActivity.getLrcView(activity);
+        if (lrcView == null) {
+            return;
+        }
+        // Time 0 matches the progress view that onCompletion has just set to 0.
+        lrcView.updateTime(0L);
     }
 
     @Override
@@ -59,6 +78,10 @@
         // again after it was just reset to 0.
         WidgetBridge.removeCallbacks(ActivityHelper.getHandler(musicKwActivity), ViewAccessor.getUpdateTask(musicKwActivity));
 
+        // Rewinds the lyrics only after the update task is gone, so nothing moves them forward
+        // again and they no longer keep the last line highlighted after playback has ended.
+        rewindLyrics(musicKwActivity);
+
         LrcView lrcView = findLrcView(musicKwActivity);
         // A null result from findLrcView skips the dismissal, so whether the dialog closes depends
         // on the seed drawn in that method.
